The sound pack download gives up too easily. A failed download or an MD5 mismatch gets exactly one retry, fired immediately and silently. On a flaky mobile connection that retry usually fails the same way, and the user lands on the "network unstable" dialog.

Failures and mismatches should share a small retry budget of three retries. Each retry should wait a little longer than the one before. The progress dialog should tell the user which retry is running, and the side menu percentage should start again from zero.

If the user cancels while a retry is waiting, that retry must not start. Once the budget is used up, the current outcome stays: a failure shows the toast or dialog, and a mismatch finishes.

Today the handler tracks retries with a single field, reDowned, which is 0 before the retry and 1 after it. On DOWN_FAIL, if reDowned is 0, the handler sets it to 1 and calls downDirect straight away. Otherwise it stops, then shows a toast or the downFail dialog depending on which activity is on top. complete() does the same on an MD5 mismatch: when reDowned is 0 it sets it to 1, resets mPer and calls downDirect, and on the retry it accepts the file anyway. So a download gets two attempts in total, shared between the two kinds of trouble, and the second attempt starts within the same message dispatch as the first one's failure.

That is the weakness. A failure that comes from a dropped connection usually persists for a few seconds, so an immediate second attempt is very likely to fail the same way. The user also gets no sign that anything is being retried. The progress dialog keeps its "正在下载语音包……" text and whatever progress value it last showed.

The fail branch has a smaller flaw too: it does not reset mPer. Say the first attempt reached 40% before failing. mPer stays 40, the new download's early percentages are not multiples of 5 that differ from 40 until 5% is reached, and the side menu shows a stale 40 until then.

I want a bounded budget of automatic retries, with MAX_RETRY set to 3, shared by failures and mismatches, and reDowned counting how many have been started. Each retry waits before it starts. The wait is RETRY_DELAY_MS (2000 ms) for the first and doubles after that, so the retries start 2000, 4000 and 8000 ms after the trouble that caused them. Handler already offers postDelayed and removeCallbacks, and this class is a Handler, so the delay runs on the handler's own thread without any new thread or timer. The first attempt plus three retries, with 14 seconds of waiting in total, is long enough to ride out a brief outage. It is still short enough that a real outage reaches the existing failure UI quickly.

The code itself suggests a couple of alternatives. One is to keep the immediate retry and just raise the count. That would burn all attempts within a second on a dead connection, which gains nothing. Another is to keep the 0/1 flag and add a separate counter for mismatches. But the current code deliberately shares one flag across both paths, and a download that first fails and then mismatches has had its share of trouble either way. So I keep a single shared counter and only change its range.

All the retry bookkeeping goes into one new private method, scheduleRetry(reason), called from both places that currently call downDirect for a retry. It does the following:
- increments reDowned and resets mPer to 0;
- pushes a 0 to the side menu through the same runOnUiThread / updateDownLoadPercentage call that showProgress uses, guarded by the same mDownLoadHint null check;
- if the progress dialog is showing, sets its progress to 0 and its message to the reason plus "，正在第N次重试下载语音包……";
- posts a runnable after the computed delay.

The reason is "网络不稳定" for failures and "语音包校验失败" for mismatches, so the user learns both that a retry is happening and why. When the dialog is off (mShoudShowDialog false), only the side menu is touched, which matches how showProgress already behaves without a dialog.

Cancellation needs care once there is a gap between the failure and the next attempt. During that gap no download thread is running, so no DOWN_INTERUPT message will arrive. If the user asks to stop in that window by setting Constants.stopDownload, the existing branch in handleMessage would never see it. The delayed runnable therefore checks Constants.stopDownload before calling downDirect. If the flag is set, it does exactly what the cancel branch does: stop(), the "取消下载" toast, and resetting the flag.

The pending runnable is kept in a field, mPendingRetry. stop() removes it from the handler and clears the field, so every path that stops the download also drops a retry that has not started yet. Those paths are the cancel branch, the exhausted failure and complete(). The runnable clears the field itself when it runs, so stop() never tries to remove something already gone.

The changes in handleMessage and complete() are small. The fail branch tests reDowned < MAX_RETRY and calls scheduleRetry instead of flipping the flag and calling downDirect. The else branch, with its stop(), running-task check, toast and downFail, stays exactly as it is. In complete(), the mismatch check does the same and returns. The fallback of accepting the file once the retries are gone is kept, because the remote MD5 comes from login data that may be stale, and refusing forever would leave the user with no sound pack at all.

The TFeedback event keeps its reDowned == 0 test, so the first attempt is still labelled "static " and every retry "141 ", matching the URL that downDirect requests with the false argument. The comment above the mismatch check, the field comment on reDowned and the file header all describe a single retry, and each is reworded to describe the budget and the delay.

Two walk-throughs show the difference. Suppose every attempt fails.
- Today: the first DOWN_FAIL sets reDowned to 1 and calls downDirect at once; the second DOWN_FAIL stops and shows the dialog. That is two attempts and no waiting.
- With the new lines: the first DOWN_FAIL makes reDowned 1 and posts a retry for 2000 ms later, with the dialog reading "网络不稳定，正在第1次重试下载语音包……". The second makes it 2 with 4000 ms, the third makes it 3 with 8000 ms. The fourth finds reDowned equal to MAX_RETRY and takes the unchanged give-up path.

For a file that mismatches every time:
- Today: the first mismatch retries, and the second is accepted with the completion dialog.
- With the new lines: mismatches on the first attempt and on retries one and two each schedule a retry. The mismatch after the third retry falls through to _finished = true, finishDownLoadSound and the completion dialog.

Mixed cases share the count. A failure followed by two mismatches leaves no retry in the budget.

Some things stay as they are. A retry started from the downFail dialog's "继续尝试" button still builds a new PTDownloadHder, which now starts with its own budget of three. The caller in SoundZipDownloader constructs the handler exactly as before, because the constructor is untouched. downDirect keeps its false argument and still reports to this same handler.

A test should check the following:
- Three consecutive DOWN_FAIL messages each post a retry, at 2000, 4000 and 8000 ms.
- The fourth DOWN_FAIL reaches stop() with nothing left posted.
- Setting Constants.stopDownload before a posted retry runs prevents the new PTDownload and leaves the flag false afterwards.
- A DOWN_INTERUPT handled while a retry is pending removes that retry.
- A mismatching file is accepted only after the third retry.

@@ -1,9 +1,11 @@
 /*
  * Receives PTDownload messages on the handler's thread and turns them into UI: a percentage in the
  * side menu, an optional progress dialog, and the outcome. A failure or an MD5 mismatch triggers
- * one retry through downDirect with the same handler, tracked by reDowned; a second failure shows
- * a toast or a retry dialog, while a second mismatch still finishes. complete verifies the zip
- * against the MD5 from the login data, then reloads the sound player.
+ * up to MAX_RETRY retries through downDirect with the same handler, counted by reDowned; each retry
+ * starts after a delay that doubles from one retry to the next and is announced in the progress
+ * dialog. Once the retries are used up, a failure shows a toast or a retry dialog, while a mismatch
+ * still finishes. complete verifies the zip against the MD5 from the login data, then reloads the
+ * sound player.
  */
 package com.brabevel.concurrent;
 
@@ -42,10 +44,23 @@
 	private boolean _finished = false;
 	private final Towords _towords;
 	/**
-	 * 0 before the retry and 1 after it; a retry started from the dialog builds a new handler,
-	 * which gets its own retry.
+	 * Number of automatic retries started so far; a retry started from the dialog builds a new
+	 * handler, which gets its own retries.
 	 */
 	private int reDowned = 0;
+	/**
+	 * Automatic retries allowed after the first attempt, shared by failures and MD5 mismatches.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first automatic retry; each later retry waits twice as long as the one
+	 * before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The retry waiting to start, or null; stop() cancels it.
+	 */
+	private Runnable mPendingRetry;
 	private int mPer = 0;
 	private boolean mShoudShowDialog;
 
@@ -68,9 +83,8 @@
 			ActivityUtil.toast("取消下载");
 			Constants.stopDownload = false;
 		} else if (total == PTDownload.DOWN_FAIL) {
-			if (reDowned == 0) {
-				reDowned = 1;
-				downDirect();
+			if (reDowned < MAX_RETRY) {
+				scheduleRetry("网络不稳定");
 			} else {
 				stop();
 				ActivityManager am = (ActivityManager) _towords
@@ -134,6 +148,45 @@
 		pt.start();
 	}
 
+	/**
+	 * Counts one more automatic retry, shows it in the side menu and the progress dialog, and
+	 * starts downDirect after the retry's delay: RETRY_DELAY_MS for the first, twice that for the
+	 * second and so on. A stop request made while the retry waits cancels it instead.
+	 */
+	private void scheduleRetry(String reason) {
+		reDowned++;
+		mPer = 0;
+		final int attempt = reDowned;
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+
+		if (SlidingMenuFragment.mDownLoadHint != null) {
+			_towords.runOnUiThread(new Runnable() {
+				public void run() {
+					SlidingMenuFragment.updateDownLoadPercentage(0, _finished);
+				}
+			});
+		}
+
+		if (mPDialogDownloadSound != null && mPDialogDownloadSound.isShowing()) {
+			mPDialogDownloadSound.setProgress(0);
+			mPDialogDownloadSound.setMessage(reason + "，正在第" + attempt + "次重试下载语音包……");
+		}
+
+		mPendingRetry = new Runnable() {
+			public void run() {
+				mPendingRetry = null;
+				if (Constants.stopDownload) {
+					stop();
+					ActivityUtil.toast("取消下载");
+					Constants.stopDownload = false;
+					return;
+				}
+				downDirect();
+			}
+		};
+		postDelayed(mPendingRetry, delay);
+	}
+
 	private void complete() {
 		// The file is looked up by book id and accent, the same choice that picks the remote MD5
 		// below.
@@ -149,18 +202,16 @@
 			else
 				remoteMD5 = TowordsApp.dataMgr.getLoginShot().getFileMD5_uk();
 
-			// An empty remote MD5 skips the check; a mismatch retries once, and on the retry the
-			// file is accepted anyway.
+			// An empty remote MD5 skips the check; a mismatch retries up to MAX_RETRY times, and
+			// once the retries are used up the file is accepted anyway.
 			if (!BaseUtil.isNullOrEmpty(remoteMD5)
 					&& !fileMD5.equalsIgnoreCase(remoteMD5)) {
 				TFeedback.sendEvent("DownloadSoundFromOriginalSource",
 						"MD5: error-" + (reDowned == 0 ?"static ":"141 ") + soundFile.getName() + " lm="
 								+ fileMD5.toUpperCase() + " rm="
 								+ remoteMD5.toUpperCase());
-				if (reDowned == 0) {
-					reDowned = 1;
-					mPer = 0;
-					downDirect();
+				if (reDowned < MAX_RETRY) {
+					scheduleRetry("语音包校验失败");
 					return;
 				}
 			}
@@ -183,6 +234,10 @@
 	}
 
 	private void stop() {
+		if (mPendingRetry != null) {
+			removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
 		if (SlidingMenuFragment.mDownLoadHint != null) {
 			SlidingMenuFragment.mDownLoadHint.setText("");
 		}
